Changing the WCAP or browser-based SMS port in preferences and saving, while that server is enabled, starts a listener on the new port but never shuts down the one on the old port. The old port stays bound and keeps answering until restart. A port change should stop the running server first and bring it back only on the new port, and only when it is enabled.

When the "WCAP.Port" value differs from the saved one, `saveProperty` makes a single call: `setEnableWCAPEndPoint(chkEnable.isSelected(), Integer.parseInt(changed))`. With WCAP enabled, that goes straight to `WCAPEndpoint.init` with the new port. Nothing stops the endpoint that is already listening. The "SocketIO.Port" branch has the same shape. It calls `setEnableSocketIo(chkEnableSocketIo.isSelected(), port)`, which with the server enabled reaches `startSocketIOServer` and `startWcapSocketIoServer` with the new port, again without stopping first. The "SocketIO.HTTPS" branch a few lines further down handles this differently. It stops the socket server, restarts it only if the enable checkbox is ticked, and wraps that in `setBusy`. That branch shows the start call does not replace a running server by itself. A port change needs the same stop-then-start sequence, or the old listener stays alive next to the new one.

Take moving WCAP from 8080 to 8081 with WCAP enabled. Today the result is only `WCAPEndpoint.init(8081)`, and the 8080 endpoint is probably still running. After the fix the branch calls `setEnableWCAPEndPoint(false, 8081)`, which runs `stopWCAPEP()` and clears the stored endpoint, then `setEnableWCAPEndPoint(true, 8081)`. For the socket server, moving from 3000 to 3001 while enabled today only starts on 3001. After the fix it stops the server, resets the checkbox caption, and starts on 3001. Any start failure still shows the red note and the error dialog as before. With the server disabled, both branches behave as they do now: a single stop call, no start.

I am reusing the existing helpers in a stop-then-conditional-start pattern, copied from the HTTPS branch. I am not adding a separate restart path. The socket helper already carries the JDK guard, the logging, and the caption handling, so the socket port branch inherits those unchanged. The socket branch also gets the `setBusy` wrapper, matching the other two branches that start or stop the socket server. The stop log line will show the new port rather than the old one. I accept that rather than parse `saved`, which could be empty.

The port is parsed once into a local before either call. That keeps the existing `Integer.parseInt(changed)` behaviour: the same input is parsed, and nothing becomes more or less lenient. I update the comment in the WCAP port branch, which describes the old single-call behaviour. The file header says saving "starts or stops the matching server", so it should now mention the restart on a port change. One interaction stays as it is. When the port and the enable switch change in the same save, the enable branch may still start the server a second time after the port branch has restarted it. That needs its own look.

A test should change each port with the server enabled and check that exactly one stop happens before the start on the new port. It should also change each port with the server disabled and check that there is a stop and no start. A socket start failure on the new port should still set the failure caption and show the error.

@@ -4,7 +4,8 @@
  * sound option. The superclass supplies the current values through setCurrentProperties, collects
  * edits through getChangedValues under the keys from getPropertyKeys, and then calls isInputValid
  * and saveProperty. saveProperty stores each key and, when a value really changed, starts or stops
- * the matching server through SmsManager. Choosing an action radio button updates the WCAPState
+ * the matching server through SmsManager; a port change stops the running server before starting it
+ * again on the new port when it is enabled. Choosing an action radio button updates the WCAPState
  * singleton at once, and cancelProperty puts the saved action back there.
  */
 package com.syberex.ui.dial.pref;
@@ -370,9 +371,14 @@
 		boolean success = super.saveProperty(key, saved, changed);
 		if ("WCAP.Port".equalsIgnoreCase(key)) {
 			if (!StringUtil.safeCompareIgnoreCase(saved, changed)) {
-				// A port change keeps the current enable state, so for example moving from 8080 to
-				// 8081 with WCAP enabled calls WCAPEndpoint.init(8081).
-				setEnableWCAPEndPoint(chkEnable.isSelected(), Integer.parseInt(changed));
+				// A port change stops the endpoint on the old port first and starts it again only
+				// when WCAP is enabled, so for example moving from 8080 to 8081 with WCAP enabled
+				// stops the 8080 listener and then calls WCAPEndpoint.init(8081).
+				int portWcap = Integer.parseInt(changed);
+				setEnableWCAPEndPoint(false, portWcap);
+				if (chkEnable.isSelected()) {
+					setEnableWCAPEndPoint(true, portWcap);
+				}
 			}
 		} else if ("WCAP.Enable".equalsIgnoreCase(key)) {
 			if (!StringUtil.safeCompareIgnoreCase(saved, changed)) {
@@ -380,7 +386,15 @@
 			}
 		} else if ("SocketIO.Port".equalsIgnoreCase(key)) {
 			if (!StringUtil.safeCompareIgnoreCase(saved, changed)) {
-				setEnableSocketIo(chkEnableSocketIo.isSelected(), Integer.parseInt(changed));
+				// Like an HTTPS change, a port change stops the socket server before starting it
+				// again on the new port, and only when it is enabled.
+				setBusy(true);
+				int portSocketIo = Integer.parseInt(changed);
+				setEnableSocketIo(false, portSocketIo);
+				if (chkEnableSocketIo.isSelected()) {
+					setEnableSocketIo(true, portSocketIo);
+				}
+				setBusy(false);
 			}
 		} else if ("SocketIO.HTTPS".equalsIgnoreCase(key)) {
 			if (!StringUtil.safeCompareIgnoreCase(saved, changed)) {
